Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header, so text from a gateway answering in GBK or ISO-8859-1 comes back garbled. Decode the body with the charset the response declares. Responses that declare none, or one the platform does not support, should still be read as UTF-8.

getResponse collects the body into a ByteArrayOutputStream and ends with bs.toString(PROTOCOL_CHARSET), and its Javadoc says outright that the bytes are decoded as UTF-8 whatever charset the response declares. The connection is already a parameter, so the declared charset is within reach at that point; it is simply never consulted. Once the wrong decoder has run, the damage is permanent, because malformed bytes become replacement characters and no caller can recover the original text from the returned String.

Take a body holding the two bytes D6 D0 with Content-Type "text/plain; charset=GBK". Today they are not valid UTF-8, so the result is replacement characters; with the declared charset honoured they decode to the single character 中. A body with the UTF-8 bytes E4 B8 AD and a Content-Type of "application/json" gives 中 both before and after, since no charset is declared and the UTF-8 decoding remains.

I want the choice made where the bytes become a String, after the reading is finished, so that it applies equally to inflated and raw bodies and the reading itself is left alone. A small private helper keeps the header parsing out of getResponse. It splits Content-Type on semicolons, matches the charset parameter in any letter case and strips double quotes, so charset="gbk" works as well as Charset=GBK. Checking the name with java.nio.charset.Charset beforehand is an option, but ByteArrayOutputStream.toString already reports an unknown or malformed name as UnsupportedEncodingException, so catching that covers both without a second lookup.

The fallback matters as much as the feature. A missing Content-Type, a null connection, an empty charset value or a name such as "no-such-charset" must all end in UTF-8 rather than an exception, because a body that can be read today should not start failing over a bad header. An unusable name is logged, without echoing what the server sent. If the parameter appears more than once, the first supported one wins. The Javadoc sentence about ignoring the declared charset becomes false and has to be rewritten too.

One visible consequence needs accepting: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will not afterwards. That is what following the declaration means, and guessing from the bytes would be less predictable, but it is worth checking against the gateways in use. Tests should pin down a GBK body, a quoted and mixed-case parameter, an unsupported name, a missing header and a null connection, plus a gzip body with a declared charset to show that decoding follows inflation.

@@ -272,8 +272,9 @@
     /**
      * Returns "" for a null stream, which getErrorStream can give when there is no error body. A
      * Content-Encoding of gzip, in any letter case, is inflated through GZIPInputStream; any other
-     * encoding is read raw. The bytes are decoded as UTF-8 whatever charset the response declares,
-     * and the stream is closed in finally even when reading fails.
+     * encoding is read raw. The bytes are decoded by decodeBody with the charset the response
+     * declares, or UTF-8 without a usable one, and the stream is closed in finally even when
+     * reading fails.
      */
     protected String getResponse(HttpURLConnection urlConnection, InputStream inputStream) throws IOException {
         int totalRead;
@@ -312,9 +313,35 @@
             }
 
             bs.close();
-            return bs.toString(PROTOCOL_CHARSET);
+            return decodeBody(urlConnection, bs);
         } finally {
             close(inputStream);
         }
     }
+
+    /**
+     * Decodes the body with the first supported charset parameter of the response's Content-Type.
+     * The parameter name matches in any letter case and its value may be quoted. A null connection,
+     * a missing header or parameter, and an unsupported or malformed charset name all fall back to
+     * UTF-8.
+     */
+    private static String decodeBody(HttpURLConnection urlConnection, ByteArrayOutputStream body)
+            throws UnsupportedEncodingException {
+        String contentType = urlConnection == null ? null : urlConnection.getHeaderField(HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return body.toString(charset);
+                    } catch (UnsupportedEncodingException e) {
+                        SensitiveLogger.error(TAG, "Unsupported response charset");
+                    }
+                }
+            }
+        }
+        return body.toString(PROTOCOL_CHARSET);
+    }
 }
